When an admin picks a new profile picture on the account settings screen, the avatar row keeps showing the old picture until the upload, the save and the account reload have all finished. On a slow connection it looks as if the choice was ignored. Show the picked picture in the row straight away. If the upload fails, or the account reload that follows brings back no account, the row must go back to the last loaded avatar, so that an unsaved picture is never left standing as the profile one. The other rows stay as they are.

The avatar view has only one source today. updateInfoViews loads UrlUtils.toThumbnailUrl(mAccountInfo.getAvatar()) into mAvatarImage, and it is called once a reload has parsed an account. uploadAvatar builds and shows the progress dialog and then goes on to compression without touching the view. The row therefore shows the previous picture through compression, upload, save and reload, and changes only at the very end.

The need is a temporary state for the view: a local picture that the server does not have yet. The picked URI already arrives as the argument of uploadAvatar, so nothing new has to be fetched. What is missing is a call that shows it and a dependable way back. I split the avatar part out of updateInfoViews into a method that shows the saved avatar, and put beside it one that shows a preview. A boolean records whether a preview is up, because the reload has to know whether there is anything to undo.

I consider writing the local URI into mAccountInfo and letting updateInfoViews draw it, but that is worse. mAccountInfo mirrors what the server returned, and the host activity collects a profile from this fragment, so a local path could probably travel out to other screens as if it were the real avatar. Keeping the preview in the view alone avoids that. I also prefer the picked file to the compressed one. The compressed file is always admin_avatar.jpg in the cache directory and replaces any earlier file there, so an image loader that caches by address could show the picture from a previous attempt. The picked file is also available before compression starts.

There are two ways back. The first is onUploadError, which now shows a toast, dismisses the dialog and clears uploadingAvatar. No reload follows there, so it has to restore the saved avatar itself. The second is the reload. When it parses an account, updateInfoViews draws the fresh avatar and ends the preview. When it brings nothing usable, updateInfoViews is not reached, and the preview would stay up with no proof that it was saved. An onFinish in the reload callback covers that case by restoring the last loaded avatar if a preview is still up.

Take a loaded account whose avatar is a.jpg and a picked file file:///sdcard/me.jpg. Under the present lines the view holds the thumbnail of a.jpg all through the upload, and after an upload error it still does. Under the new lines the view loads file:///sdcard/me.jpg as soon as the dialog is shown, and after an upload error it loads the thumbnail of a.jpg again. If everything succeeds and the reload returns b.jpg, both versions end on the thumbnail of b.jpg.

If the save succeeds but the reload then returns an empty body, the row goes back to a.jpg although the server already has the new picture. That is also where the screen ends up today, so I accept it; the alternative is to claim a state that the fragment has not read back. If no account has ever been loaded there is no avatar to return to, so the restoring method leaves the view and the preview marker alone, and the next successful load settles both.

Two things in shared code still have to be checked. YzImgView has to accept a file URI in load; it probably does, since it is a general image view. The preview skips toThumbnailUrl, which is probably meant for server addresses only. The other point is that onFinish should run after onResponse and also after a failed request. If it ran first, a successful reload would flash the old avatar briefly and still end on the right one.

A test should pin the sequence on the avatar view: the picked URI after uploadAvatar, the saved thumbnail after an upload error, the saved thumbnail after an empty reload, and the new thumbnail after a good one. It should also check that a reload with no preview up draws the avatar only once, because the marker is false by the time onFinish looks at it. The host's isUploading check reads a separate flag, and I keep the preview marker apart from it so that blocking back navigation does not come to depend on what is drawn.

@@ -83,6 +83,10 @@
      * True from uploadAvatar until loadAccountInfo gets a non-empty response or the upload fails.
      */
     private boolean uploadingAvatar = false;
+    /**
+     * True while the avatar view shows a picked image that has not been read back from the server.
+     */
+    private boolean previewingAvatar = false;
 
     /**
      * Holds only a weak reference to the fragment, so a pending message does not keep a dropped
@@ -162,6 +166,8 @@
                                 ToastUtils.showResToast(fragment.getContext(), R.string.wsc_account_avatar_upload_failed);
                                 fragmentRef.get().progressDialog.dismiss();
                                 fragmentRef.get().uploadingAvatar = false;
+                                // No reload follows a failed upload, so the preview ends here.
+                                fragmentRef.get().showSavedAvatar();
                             }
                         }
                     })
@@ -341,12 +347,33 @@
     }
 
     /**
+     * Shows a picked image in the avatar view before the server has it. The local URI is loaded as
+     * it is, without the thumbnail conversion used for the saved avatar.
+     */
+    private void showAvatarPreview(String localUri) {
+        previewingAvatar = true;
+        mAvatarImage.setLoadingResource(R.drawable.image_default)
+                .load(localUri);
+    }
+
+    /**
+     * Shows the avatar of the last loaded account and ends any preview; does nothing until account
+     * info has loaded.
+     */
+    private void showSavedAvatar() {
+        if (mAccountInfo != null) {
+            previewingAvatar = false;
+            mAvatarImage.setLoadingResource(R.drawable.image_default)
+                    .load(UrlUtils.toThumbnailUrl(mAccountInfo.getAvatar()));
+        }
+    }
+
+    /**
      * Does nothing until account info has loaded; each row shows its value as a hint.
      */
     private void updateInfoViews() {
         if (mAccountInfo != null) {
-            mAvatarImage.setLoadingResource(R.drawable.image_default)
-                    .load(UrlUtils.toThumbnailUrl(mAccountInfo.getAvatar()));
+            showSavedAvatar();
 
             mAccountItem.setHint(mAccountInfo.getAccount());
             mNicknameItem.setHint(mAccountInfo.getNickname());
@@ -390,6 +417,16 @@
                         }
                         updateInfoViews();
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A reload that brought no account leaves the preview up; go back to the last
+                // loaded avatar rather than show a picture that may not be saved.
+                if (previewingAvatar) {
+                    showSavedAvatar();
                 }
             }
         });
@@ -467,6 +504,8 @@
         progressDialog.setCompleteMode(false);
         progressDialog.setMessage("file://" + avatar);
         progressDialog.show();
+        // Previews the picked file, not the compressed one, whose path is the same every time.
+        showAvatarPreview(avatar);
 
         // Compression runs off the calling thread and writes to admin_avatar.jpg in the cache
         // directory, replacing any earlier file there.
